An audit remark on a hand-over slip is lost as soon as its dialog closes. If the reviewer closes it to check the slip again, or confirms and the request fails, the next opening starts from an empty field and everything has to be retyped.

Please keep the unsubmitted remark while the screen is in use, and put it back when the dialog opens again for the same slip and the same audit status. A remark typed for one status must not appear under another. Remarks of only spaces need not be kept, and the length counter should match the restored text.

The audit dialog treats the remark as something that exists only while the dialog is on screen. `auditHandOverData` takes a slip id and a status, looks up an `EditText`, sets the title and starts the counter from whatever the field holds, which its own comment says is 0 for a fresh dialog. Nothing outside the dialog remembers what was typed, so closing it throws the text away.

The confirm path makes this worse. It queues `updateHandOverApi` and then calls `mDialog.dismiss()` straight away, without waiting for an answer. The comment there admits the consequence: a failed request leaves no dialog to retry from. The reviewer has done the work of wording a remark, the server has not accepted it, and the only copy goes with the dialog.

One way out would be to move `mDialog.dismiss()` into the success callback, so that the dialog stays up until the server answers. That covers the failed request but not the reviewer who closes the dialog to look at the slip once more. It also leaves a live confirm button during the request, which invites a second submission unless I disable it and re-enable it on failure, and the callback passed here only handles success. Remembering the text solves both cases and leaves the dialog's timing as it is.

So I keep the remarks in a map on the presenter. The activities and fragments of the hand-over screens each create their own `HandOverSlipPresenter`, so a draft should live about as long as its screen, which is the span the request asks for. Writing it to preferences would outlast the screen, but then stale remarks would need an expiry rule, and text about a slip would sit on the device. That is more than this need justifies.

The key has to combine id and status. The id alone looks tempting, but the same slip can be opened with a different status, and a remark explaining one verdict would then be waiting in the field for another. Since confirm sends whatever the field contains as `auditRemark`, a hurried reviewer could submit it without reading. With the key built from both values, slip 42 under status 3 and slip 42 under status 2 are separate entries, and neither can leak into the other.

For the moment of saving I use `afterTextChanged`, which already runs on every edit. Saving in the dismiss button's listener would miss other ways a dialog can close, such as the back key, and would need a second copy of the logic on the confirm path. With the text watcher the map is current at all times, so it does not matter how the dialog goes away.

Take slip 42, status 3, and the remark 签名不清晰, which is five characters. Today the reviewer types it, the counter reaches 5, the request fails, and the next opening shows an empty field with the counter at 0. With the draft in place, the map holds that text under `42_3` after the last keystroke. The next opening fills the field with it, puts the cursor after the fifth character and starts the counter at 5.

Restoring text exposes a small mismatch in the counter. The initial value is taken from the untrimmed length, while the value after each edit is taken from the trimmed one. With an empty field both give 0, so nobody can notice. With a restored remark of 缺少签名 that has one space on each side, the present opening expression would give 6, and typing one more character and deleting it would make it 4. I therefore send both through one helper that always counts the trimmed text, so the opening value is 4 as well. A fresh dialog still starts at 0.

Order matters in the setup. The draft goes into the field before the text watcher is attached and before the counter is first drawn, so restoring does not count as an edit and the counter sees the final text. I take the cursor position from the field after setting the text, not from the stored string. If the layout limits the length, the two could differ, and a selection past the end of the text throws an exception.

An emptied field has to drop its draft, otherwise text the reviewer deliberately deleted would come back. I treat a remark of only spaces the same way: it would restore as a field that looks empty with a counter of 0, which helps nobody. Anything else is stored exactly as typed, outer spaces included. What confirm submits is still read from the field untrimmed, so the content of the request does not change in kind.

The draft is removed in the success callback, just before `mActivity.finish()`. Finishing the activity probably ends the presenter too, so the removal may rarely be noticeable, but the map is meant to hold only remarks the server has not accepted, and I would rather it say so by itself. It must not be removed when the request is merely queued, because that would lose the failed case again. If the dialog is reopened while the request is still pending, the remark reappears, which is right, since it has not been accepted yet. The comment beside `mDialog.dismiss()` also has to be reworded, because there is now something to retry from.

A test should pin down the following: typing a remark, closing and reopening with the same id and status restores the text and its trimmed count; reopening with another id or another status gives an empty field; a failed request keeps the draft and a successful one drops it; clearing the field, or leaving only spaces in it, means nothing is restored. The signature of `auditHandOverData` stays as it is, so the screens that call it need no adjustment. The one thing their users will notice is a field that is already filled in when an unsubmitted remark exists.

@@ -39,6 +39,12 @@
 
 public class HandOverSlipPresenter extends BasePresenter<HandOverSlipContract.View> implements HandOverSlipContract.presenter {
 
+    /**
+     * Audit remarks typed but not yet accepted by the server, keyed by remarkDraftKey. They live
+     * as long as this presenter and are not written to storage.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
+
     public HandOverSlipPresenter(HandOverSlipContract.View view) {
         super(view);
     }
@@ -98,7 +104,8 @@
 
     /**
      * Opens a full-width dialog anchored to the bottom for an audit remark on slip id, and submits
-     * the remark with status when confirmed.
+     * the remark with status when confirmed. A remark that was not submitted, or whose request
+     * failed, is put back when the dialog is opened again for the same id and status.
      */
     @Override
     public void auditHandOverData(long id, int status) {
@@ -110,9 +117,11 @@
         EditText input_data = view.findViewById(R.id.remark_dialog_et_content);
         TextView title = view.findViewById(R.id.remark_dialog_title);
         title.setText("审核意见");
-        // The counter starts from the field's current length, 0 for a fresh dialog, formatted
-        // through the repair_limit string resource.
-        limit_words.setText(String.format(mActivity.getString(R.string.repair_limit), input_data.getText().toString().length()));
+        String draftKey = remarkDraftKey(id, status);
+        // The draft goes in before the listener is attached, so restoring it does not count as an
+        // edit. The counter then starts from the restored text, or from 0 without a draft.
+        restoreRemarkDraft(input_data, draftKey);
+        showRemarkLength(limit_words, input_data.getText());
 
         input_data.addTextChangedListener(new TextWatcher() {
             //数据内容的变化
@@ -128,10 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After each edit the count uses the trimmed text, so leading and trailing spaces
-                // are not counted.
-                String a = s.toString().trim();
-                limit_words.setText(String.format(mActivity.getString(R.string.repair_limit), a.length()));
+                showRemarkLength(limit_words, s);
+                // Saved on every edit, so the draft is current however the dialog gets closed.
+                keepRemarkDraft(draftKey, s.toString());
             }
         });
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +164,14 @@
                     params.put("auditRemark", input_data.getText().toString());
                     addDisposable(mApiService.updateHandOverApi(
                             params), new ResponseSubscriber<>(mActivity, response -> {
+                        // Only an accepted remark is forgotten.
+                        remarkDrafts.remove(draftKey);
                         // On success the whole activity finishes, not just the dialog.
                         mActivity.finish();
                     }));
 
-                    // The dialog closes as soon as the request is queued, so a failed request
-                    // leaves no dialog to retry from.
+                    // The dialog closes as soon as the request is queued. After a failed request
+                    // the draft is still there, so opening the dialog again allows a retry.
                     mDialog.dismiss();
                 }
             }
@@ -174,6 +184,47 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(layoutParams);
         mDialog.show();
+    }
+
+    /**
+     * Status is part of the key because a remark typed for one status must not turn up, and be
+     * sent, under another.
+     */
+    private String remarkDraftKey(long id, int status) {
+        return id + "_" + status;
+    }
+
+    /**
+     * Puts a kept remark back into the field with the cursor after it. Without a draft the field
+     * is left alone.
+     */
+    private void restoreRemarkDraft(EditText input, String draftKey) {
+        String draft = remarkDrafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            // The length is read back from the field, which may limit what it accepts.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the remark as typed. An empty remark, or one of only spaces, drops the draft instead.
+     */
+    private void keepRemarkDraft(String draftKey, String remark) {
+        if (TextUtils.isEmpty(remark.trim())) {
+            remarkDrafts.remove(draftKey);
+        } else {
+            remarkDrafts.put(draftKey, remark);
+        }
+    }
+
+    /**
+     * Shows the length of the trimmed remark through the repair_limit string resource, so leading
+     * and trailing spaces are not counted.
+     */
+    private void showRemarkLength(TextView limitWords, CharSequence remark) {
+        int length = remark.toString().trim().length();
+        limitWords.setText(String.format(mActivity.getString(R.string.repair_limit), length));
     }
 
     @Override
